When a coroutine that is loading journals, or a yearly, monthly or weekly summary, is cancelled, the repository hands it back an ordinary error Resource, as if the request had failed. The cancelled caller can then carry on and act on that error, even though nobody wants the load any more. Cancelling any of these list and summary loads should stop the calling coroutine in the normal way. Real failures must still arrive as an error with the same text as today, and successful loads must not change. Saving, editing, deleting and fetching the prompt are out of scope.

The six methods that load lists or summaries are getWeeklyJournalInfo, getParticularMonthWeeklyJournalInfo, getJournal, getMonthlyJournalInfo, getParticularYearMonthlyJournalInfo and getYearlyJournalInfo. Each one wraps its ApiServices call in a try. A successful response becomes Resource.success with the body, any other response becomes Resource.error with response.message(), and a thrown exception becomes Resource.error with ex.localizedMessage.toString().

The fault is in that last step. Kotlin signals cancellation by throwing a CancellationException from the suspension point, which here is the network call. On the JVM that class extends IllegalStateException, so catch (ex: Exception) matches it. The method therefore turns a signal meant to unwind the coroutine into a return value, and the caller resumes as though the request had merely failed.

Cooperative cancellation depends on every layer letting that exception through. Once it has been swallowed, the cancelled coroutine keeps running until its next suspension point that checks for cancellation. Everything it does before then, such as publishing an error state, still takes effect. If a newer load has replaced the cancelled one, that late error can probably overwrite the newer state.

Take a call to getYearlyJournalInfo whose coroutine is cancelled while the request is pending, and suppose the exception carries the message "Job was cancelled". Under the present lines the catch block evaluates ex.localizedMessage.toString() and the method returns Resource.error("Job was cancelled"). The caller receives an error text that describes its own cancellation, and that text may end up on the screen. Under the new lines the same exception leaves the method unchanged, no Resource is produced, and the coroutine finishes as cancelled.

A genuine failure has to keep its present treatment. If the request throws an IOException with the message "timeout", the method returns Resource.error("timeout") today, and it must return the same afterwards. The new handler for cancellation is narrower than the general one and stands before it, so an IOException passes it by and reaches the general handler, whose expression I leave as it is.

The smallest repair would be an extra catch clause in each of the six methods. I decide against it because these methods already repeat the same success, error and exception handling word for word, and this rule is easy to forget when a seventh load is added. A single private suspend function, loadJournals, can own the whole mapping. Each method then contributes only the request it wants to make.

I also consider dropping the exception handling from the repository and letting callers deal with it. That would change the contract for every real failure, since callers now receive those as an error Resource. Calling ensureActive inside the general handler is another possibility, but it checks the state of the job instead of the exception at hand. Rethrowing the exception itself is more direct and keeps its message and cause.

The function takes a suspend lambda that returns a Response<T> and gives back a Resource<T>. I keep T as the whole response body type, so the function needs no knowledge of GetJournalListResponse, and each method's declared return type fixes T. The lambda has to be a suspending one because the ApiServices calls run inside it.

The token lookup stays inside the lambda, next to the request arguments. At present prefsManager.getBearerToken() is evaluated within the try, so an exception from it becomes an error Resource. Evaluating it before entering loadJournals would let such an exception escape, which is a change nobody asks for. Since loadJournals invokes the lambda inside its own try, that case behaves as it does now.

The arguments themselves do not move. The fixed flags such as allWeek = 1 and allYear = 1 remain, as do the named parameters taken from journalIntent. I know that the existing tests compare the query of several of these calls, for instance that getYearlyJournalInfo sends only allYear with the value 1. Those expectations should hold without any adjustment, because only the code around the requests is different.

For the exception type I import java.util.concurrent.CancellationException. The coroutine libraries use a type alias to this same class on the JVM, so the catch matches what a cancelled call throws. Importing the Java class also avoids the opt-in that some Kotlin versions demand for the standard library alias. Response comes from Retrofit, whose response type these calls already appear to return, given isSuccessful, body() and message().

Timeouts deserve a thought. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps a load in withTimeout now sees the timeout take its normal course, where today it would be flattened into an error Resource. That is what withTimeout and withTimeoutOrNull rely on. A timeout raised by the HTTP client is an IOException, not a cancellation, and so it still becomes an error. This difference is the only one a caller can notice besides plain cancellation.

The comment at the top of the file says that any exception is caught and that callers never see the exception itself. That stops being true for the six loads, so I reword it to name cancellation of a list or summary request as the exception to the rule. I leave the operations for saving, editing, deleting and the prompt alone. A cancelled write may already have reached the server, so what its caller should learn is a question of its own.

A test should start one of the loads in a coroutine with an API double that never completes, cancel the job, and assert that no Resource is ever delivered to the code after the call. A simpler companion makes the double throw a CancellationException and expects it to come out of the method. Beside these, an IOException with a known message should still yield an error holding that message, and a non-successful response should still yield its status message. Running the cancellation case against all six methods guards against one of them bypassing loadJournals later.

@@ -3,8 +3,10 @@
  * deleting, fetching a prompt, and listing journals or summaries by year, month, week and day.
  * Each method reads the bearer token from PrefsManager, makes one suspending request and turns the
  * outcome into a Resource. In most methods a 2xx response body becomes success and any other
- * response becomes error with the response message. Any exception thrown by the request is caught
- * and returned as error with its message text, so callers never see the exception itself.
+ * response becomes error with the response message. An exception thrown by the request is caught
+ * and returned as error with its message text, so callers do not see the exception itself. Only
+ * the cancellation of a journal list or summary request is rethrown, so that the calling coroutine
+ * stops instead of receiving a Resource.
  */
 package com.app.storyteller.ui.dashboard.journal
 
@@ -18,6 +20,8 @@
 import com.app.storyteller.ui.dashboard.journal.models.WeeklyJournalInfo
 import com.app.storyteller.ui.dashboard.journal.models.YearlyJournalInfo
 import com.app.storyteller.utils.Resource
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no state besides the two injected collaborators. getBearerToken is called on every request
@@ -113,25 +117,18 @@
     }
 
     override suspend fun getWeeklyJournalInfo(): Resource<GetJournalListResponse<WeeklyJournalInfo>> {
-        return try {
+        return loadJournals {
             // Only the allWeek flag is sent, fixed at 1. No year, month or week start narrows this
             // request.
-            val response = apiServices.getWeeklyJournalInfo(prefsManager.getBearerToken(), allWeek = 1)
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.error(ex.localizedMessage.toString())
+            apiServices.getWeeklyJournalInfo(prefsManager.getBearerToken(), allWeek = 1)
         }
     }
 
     override suspend fun getParticularMonthWeeklyJournalInfo(journalIntent: JournalIntent): Resource<GetJournalListResponse<Week>> {
-        return try {
+        return loadJournals {
             // Every filter field of journalIntent is forwarded as is. The caller therefore decides
             // which all_ flags and which year, month and week_start values apply.
-            val response = apiServices.getParticularMonthWeeklyJournalInfo(
+            apiServices.getParticularMonthWeeklyJournalInfo(
                 prefsManager.getBearerToken(),
                 allYear = journalIntent.all_year,
                 allMonth = journalIntent.all_month,
@@ -141,13 +138,6 @@
                 month = journalIntent.month,
                 weekStart = journalIntent.week_start
             )
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.error(ex.localizedMessage.toString())
         }
     }
 
@@ -155,11 +145,11 @@
         journalIntent: JournalIntent,
         page: Int
     ): Resource<GetJournalListResponse<Journal>> {
-        return try {
+        return loadJournals {
             // Sends the same filter fields as getParticularMonthWeeklyJournalInfo, plus page,
             // which the caller changes to fetch further pages. Named arguments keep each field
             // bound to the right parameter even though several share a type.
-            val response = apiServices.getJournalByDay(
+            apiServices.getJournalByDay(
                 authToken = prefsManager.getBearerToken(),
                 allYear = journalIntent.all_year,
                 allMonth = journalIntent.all_month,
@@ -170,60 +160,54 @@
                 weekStart = journalIntent.week_start,
                 page = page
             )
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.error(ex.localizedMessage.toString())
         }
     }
 
     override suspend fun getMonthlyJournalInfo(): Resource<GetJournalListResponse<MonthlyJournalInfo>> {
-        return try {
+        return loadJournals {
             // Only allMonth is sent, fixed at 1, with no year, so the request is not limited to
             // one year.
-            val response = apiServices.getMonthlyJournalInfo(authToken = prefsManager.getBearerToken(), allMonth = 1)
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.error(ex.localizedMessage.toString())
+            apiServices.getMonthlyJournalInfo(authToken = prefsManager.getBearerToken(), allMonth = 1)
         }
     }
 
     override suspend fun getParticularYearMonthlyJournalInfo(journalIntent: JournalIntent): Resource<GetJournalListResponse<MonthlyJournalInfo>> {
-        return try {
+        return loadJournals {
             // allMonth is always sent as 1 here, and only year is taken from journalIntent. Its
             // other fields are not forwarded.
-            val response = apiServices.getParticularYearMonthlyJournalInfo(
+            apiServices.getParticularYearMonthlyJournalInfo(
                 authToken = prefsManager.getBearerToken(), allMonth = 1,
                 year = journalIntent.year
             )
+        }
+    }
+
+    override suspend fun getYearlyJournalInfo(): Resource<GetJournalListResponse<YearlyJournalInfo>> {
+        return loadJournals {
+            // Only allYear is sent, fixed at 1. No other filter from a JournalIntent is involved.
+            apiServices.getYearlyJournalInfo(authToken = prefsManager.getBearerToken(), allYear = 1)
+        }
+    }
+
+    /**
+     * Runs one journal list or summary request and turns its outcome into a Resource. The token is
+     * read inside request, so an exception from that read is returned as error as well.
+     */
+    private suspend fun <T> loadJournals(request: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
                 Resource.success(response.body())
             } else {
                 Resource.error(response.message())
             }
+        } catch (ex: CancellationException) {
+            // A cancelled request has no outcome to report. Returning an error here would let the
+            // cancelled coroutine carry on as if the request had failed. This clause must stay
+            // before the general one, which would match the same exception.
+            throw ex
         } catch (ex: Exception) {
             Resource.error(ex.localizedMessage.toString())
         }
     }
-
-    override suspend fun getYearlyJournalInfo(): Resource<GetJournalListResponse<YearlyJournalInfo>> {
-        return try {
-            // Only allYear is sent, fixed at 1. No other filter from a JournalIntent is involved.
-            val response = apiServices.getYearlyJournalInfo(authToken = prefsManager.getBearerToken(), allYear = 1)
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.error(ex.localizedMessage.toString())
-        }
-    }
 }
